The unreachable-server test in the onboarding tests is fragile. It restores the API base URL by calling System.setProperty with whatever value it saved. If the property was not set beforehand, that call throws in the finally block, hides the real outcome and leaves every later test pointed at the dead address. The test also checks the progress layout as soon as the dialog appears, without waiting for the request to finish as the sibling tests do. Make the override always leave the property as it found it and settle before asserting. Cover the same unreachable-server failure on the login screen.

The test anUnreachableServerAtTheEmailStepShowsAnError saves System.getProperty("navappapi.baseurl") into a local url. It then sets the property to "http://127.0.0.1:1/navappapi", runs the email step, and in a finally block calls System.setProperty("navappapi.baseurl", url). System.setProperty refuses a null value and throws a NullPointerException. So if the property was absent when the test started, the restore itself fails.

That failure has two effects. First, the NullPointerException from the finally block replaces whatever the try body produced. A genuine assertion failure about the dialog text would be reported as an unrelated NPE, and a passing body would still turn the test red. Second, setProperty throws before it changes anything, so the property keeps the dead address. Any test that runs afterwards in the same JVM and builds a RouteApiClient talks to port 1 on localhost and fails for reasons unrelated to its own subject.

Whether url is null in practice depends on the class rule. AppTestState.server() probably sets the base URL to point at the stand-in while it runs, so inside this class the property is usually present. The test should not lean on that, though. Run on its own, or with a rule that passes the address some other way, it breaks in exactly the way described. The correct restore is conditional: clear the property when there was none, and put the old value back otherwise.

Here are concrete values. Suppose the property is unset, so url is null, and the body passes. Today the finally block throws a NullPointerException, the test fails, and System.getProperty("navappapi.baseurl") still returns "http://127.0.0.1:1/navappapi" for the rest of the run. With the conditional restore, System.clearProperty runs, the test passes, and getProperty returns null again, as before the test. Suppose instead the property held the stand-in's address. Both versions put that address back, so this case does not change.

The second weakness is ordering. The email-step test waits only until ShadowDialog.getLatestDialog() is non-null and showing, and then asserts that activity.progressLayout is GONE. The neighbouring tests wait on both conditions together. The wrong-password test even explains why in its comment: waiting for the dialog and the hidden progress layout ensures the request has finished, not just that the dialog has appeared. If the activity shows the dialog a moment before it hides the progress layout, the unreachable test can observe the dialog while the layout is still visible and fail intermittently. The fix is to fold the progress check into the wait. The same check stays, because waitFor presumably fails when its condition never becomes true. It is simply no longer racing the activity.

That wait condition, a showing dialog plus a progress layout back at GONE, then appears in two tests almost verbatim. I move it into a small static helper next to dialogMessage. The helper takes the progress layout as a View, because LoginActivity_ and RegistrationDetailsActivity_ each have their own field, and it returns the message once the wait is over. registeredEmailIsRefusedAtTheFirstStep uses it with no change in meaning, since its condition was exactly this one. I leave the wrong-password test alone. Its wait additionally requires the dialog to be an AlertDialog, and routing it through the looser helper would weaken that check.

For the base URL I write a second helper that takes a Runnable. It saves the property, sets the unreachable address, runs the body, and in finally either clears or restores the property. I considered fixing only the one finally block in place. The override logic is the part that was wrong, though, and a second test needs the same override, so one correct copy is better than two that can drift apart. A Runnable works because the bodies only use effectively final locals, the instance fields app and user, and the class's instance and static helpers. An AssertionError thrown inside run() propagates out through the finally block unchanged.

I also considered a JUnit rule for the override. That would apply it to every test or require a separate class, and only the unreachable-server tests want it. A scoped helper keeps the effect local to the lines that need it.

With the override made safe, I add the missing coverage. Today only the registration email check is exercised against an unreachable server. The login screen performs a network request too, and a connection failure there should still show a dialog, hide the progress layout, store no user ID and start no screen. The new test builds the login screen under the override, types a fresh address and the usual password, and waits with the new helper. It then asserts that user.getUserId() does not exist and that shadowOf(activity).getNextStartedActivity() is null. I deliberately do not assert the dialog's wording. Among the existing lines, the only login-screen message they establish is the wrong-credentials one, and guessing another resource name could pin behaviour the app does not have.

In the email-step test I also sharpen what the failure leaves behind. Besides the general error text and the hidden progress layout, the form should still be on the email step, so emailStep stays VISIBLE and detailsStep is not VISIBLE. The successful registration test shows the check swapping these two views, so a connection failure that wrongly advanced the form would be a real regression. I phrase the details check as "not VISIBLE" rather than "GONE", because the starting visibility of that view is not pinned anywhere I can rely on.

The class header says each test builds its state fresh and that tests sharing the one server never reuse an address. Overriding the base URL is the other piece of shared state these tests touch, so the header gains a sentence saying the override is always undone, with the property cleared when it was unset. Nothing in dialogMessage's comment becomes false. It still throws when no dialog has been shown, and the new helper is now the caller that waits first.

Edge cases are few but worth stating. If the body throws, the finally block still restores, so the next test sees the original value. The helper reads the property fresh on each call, so nested or repeated uses behave. The login test probably depends on the client reading the base URL when the request is made, as the existing email-step test already does when it sets the property before building the activity. I keep that same order in the new test, setting the override before building the screen. Email addresses still come from email(), so none of this touches the shared server's accounts.

What the tests should pin down after this is that a failed or unreachable request has fully settled before anything is inspected, that a failure leaves no stored session and no started screen, and that no test leaves the base URL different from how it found it. Dropping a restore would surface as unrelated failures in later tests rather than in the offending one, so getting this right matters more than its size suggests.

@@ -5,7 +5,9 @@
  * same Application, then reads from it whatever the activities stored. Accounts are registered
  * straight through RouteApiClient under a random address, so tests that share the one server never
  * reuse an address. Network-backed actions finish asynchronously, so the tests poll with waitFor
- * for the next started activity or a showing dialog before they assert.
+ * for the next started activity or a showing dialog before they assert. Tests that point the client
+ * at an unreachable address always undo it afterwards, clearing the base URL property if it was not
+ * set before, so later tests are not sent to the dead address.
  */
 package com.evtevan.navigation.onboarding;
 
@@ -131,6 +133,36 @@
     }
 
     /**
+     * Waits until a dialog is showing and the given progress layout is hidden again, so the request
+     * behind the dialog has finished and not just reported, then returns the dialog's message.
+     */
+    private static String waitForDialog(final View progressLayout) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && progressLayout.getVisibility() == View.GONE);
+        return dialogMessage();
+    }
+
+    /**
+     * Runs the body with the client pointed at a local port where the test expects nothing to
+     * answer. Afterwards the previous base URL is put back, or the property is cleared if it was not
+     * set, because System.setProperty refuses a null value and would leave the dead address in
+     * place for the tests that follow.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String url = System.getProperty("navappapi.baseurl");
+        System.setProperty("navappapi.baseurl", "http://127.0.0.1:1/navappapi");
+        try {
+            body.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("navappapi.baseurl");
+            } else {
+                System.setProperty("navappapi.baseurl", url);
+            }
+        }
+    }
+
+    /**
      * Storing a user ID is what marks the user as logged in. The continueTo extra carries the
      * shortcut name. setup() runs create, start and resume, so the launch decision has been made
      * by the time this returns.
@@ -209,6 +241,19 @@
     }
 
     @Test
+    public void anUnreachableServerAtLoginShowsAnErrorAndStoresNothing() {
+        withUnreachableServer(() -> {
+            LoginActivity_ activity = logIn(email(), "secret12");
+
+            // The dialog and the hidden progress layout together show the failed request has
+            // finished before the stored state is checked.
+            waitForDialog(activity.progressLayout);
+            assertFalse(user.getUserId().exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void invalidInputIsMarkedAndNotSent() {
         // Neither value passes validation: the address has no valid form and the password is
         // empty.
@@ -265,30 +310,24 @@
 
         RegistrationDetailsActivity_ activity = fillEmailStep(email, "secret12");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && activity.progressLayout.getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.register_error_email), dialogMessage());
+        assertEquals(app.getString(R.string.register_error_email), waitForDialog(activity.progressLayout));
         // After the refusal the form stays on the email step.
         assertEquals(View.VISIBLE, activity.emailStep.getVisibility());
     }
 
     @Test
     public void anUnreachableServerAtTheEmailStepShowsAnError() {
-        // The current base URL is saved so the finally block can restore it for the tests that
-        // follow.
-        String url = System.getProperty("navappapi.baseurl");
-        // Points the client at a local port where the test expects nothing to answer.
-        System.setProperty("navappapi.baseurl", "http://127.0.0.1:1/navappapi");
-        try {
+        withUnreachableServer(() -> {
             RegistrationDetailsActivity_ activity = fillEmailStep(email(), "secret12");
 
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // A connection failure produces the general error, not the taken-email message.
-            assertEquals(app.getString(R.string.register_error_general), dialogMessage());
-            assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        } finally {
-            System.setProperty("navappapi.baseurl", url);
-        }
+            // Waiting for the hidden progress layout as well as the dialog ensures the check has
+            // finished before the form is inspected. A connection failure produces the general
+            // error, not the taken-email message.
+            assertEquals(app.getString(R.string.register_error_general), waitForDialog(activity.progressLayout));
+            // The form stays on the email step instead of moving on to the details.
+            assertEquals(View.VISIBLE, activity.emailStep.getVisibility());
+            assertTrue(activity.detailsStep.getVisibility() != View.VISIBLE);
+        });
     }
 
     @Test
